The file list presenter can check every item and clear every check, but it keeps no record of where the list stands. A screen with a single "select all" button has to track on its own whether everything is checked and whether the list is in edit mode. That state goes stale whenever a refreshChecked pass reports a change the screen did not cause. The presenter should remember whether the list is in edit mode and whether every item is checked. It should also offer a single toggle that checks all or clears all based on that state.

Today the base presenter is a thin dispatcher. setAllSelected, cancelCheck, checkAll, refreshChecked and repeatCheck each call the abstract refreshList with four flags, fixed except that setAllSelected passes its argument as the first, and forget about it. The only way the outcome comes back is through checkedCallback, and only for the refreshChecked pass, because it is the one action that passes notifyIsAllChecked as true. checkAll and cancelCheck pass false for that flag, so by the documented contract their passes redraw rather than report.

That leaves a gap in what the presenter knows. After checkAll every item is checked, and after cancelCheck none are, but nothing records either fact. After refreshChecked the answer reaches whoever registered a callback and is then dropped. The same applies to edit mode. According to the refreshList comment, needRefreshSelected sets edit mode, and every action except setAllSelected(false) passes true for it. The presenter never remembers this either. An activity wiring a select-all button has to rebuild this state from several sources. It also has to know that checkAll does not trigger a report while refreshChecked does.

My plan is for the base class to hold two volatile booleans, selecting and allChecked. Every action already funnels through this class, so it is the one place that sees all of them, which makes it the natural owner. The activity then asks isAllChecked() and isSelecting(), or simply calls toggleCheckAll(). The toggle calls cancelCheck when allChecked is true and checkAll otherwise. It reuses the existing actions, so the flag combinations sent to refreshList stay exactly as they are.

The awkward part is the refreshChecked report. It goes out through the checkedCallback field, which the subclasses probably read directly because it is package-private. I cannot change how they call it. Instead, checkedCallback becomes a permanently installed tracking callback. It stores the reported value into allChecked and then forwards it to a new checkedTarget field, which setAllCheckedCallback now writes. Callers registering through setAllCheckedCallback, including the anonymous AllCheckedCallback that BaseLocalFileActivity passes, still receive exactly the same reports. Passing null still silences them, because the tracker forwards only when checkedTarget is non-null.

I considered wrapping only a non-null callback at registration time and leaving the field null otherwise. That would leave the state untracked whenever nobody registers, which is the case where a caller most wants isAllChecked to be correct. A permanent tracker avoids this. One cost needs checking in the subclasses: a pass that probably skips its report when checkedCallback is null will now always report. The work is small, and the report ends in a forward to nothing, so it is harmless. I keep the field non-final so that a subclass that might assign it still compiles.

Changing the refreshList signature to an enum of modes would be the other rewrite this class invites. LocalFilePresenter and RemoteFilePresenter both implement the four-boolean form, though, and the abstract method has to keep it. The tracking therefore sits entirely in the public actions.

Each action now also updates state. checkAll sets allChecked to true and cancelCheck sets it to false, both before dispatching, since their passes never report. Both also set selecting to true, as do refreshChecked and repeatCheck, because they all pass needRefreshSelected as true. setAllSelected stores its argument in selecting. It leaves allChecked alone because refreshList(false, false, false, false) neither checks nor clears items, so the checks probably survive leaving edit mode. setFileType resets allChecked to false, since a new file type means a different list whose checks are unknown. Under that reset, a toggle checks everything, which is the safe first step.

Here is one example. A caller runs checkAll() and then toggleCheckAll(). Today there is no toggle, and a caller asking whether everything is checked has nothing to ask. With the new lines, checkAll sends refreshList(true, true, false, false) and leaves allChecked true and selecting true. The toggle then sees true and calls cancelCheck, which sends refreshList(true, false, true, false) and leaves allChecked false. Calling toggleCheckAll again sends refreshList(true, true, false, false) once more.

A second example starts with all items checked, after which the user unchecks one and the screen calls refreshChecked. That sends refreshList(true, false, false, true). The pass reports false through checkedCallback. Today that value goes straight to the registered callback or nowhere. Now the tracker first sets allChecked to false and then forwards false to the registered callback if there is one. A following toggleCheckAll therefore checks all rather than clearing.

Threading needs care. Passes run on the single worker thread, and reports may arrive from the worker or be posted to the UI thread, depending on the subclass. That is why both fields are volatile. Ordering remains an edge case. If a refreshChecked pass is queued and a checkAll follows before its report lands, the late report can overwrite the true that checkAll set. I accept this because the value only steers the toggle, and the next report or action corrects it. Tying reports to request numbers would need changes in the subclasses. An empty list is another edge case: checkAll marks allChecked true even though nothing is checked, so the next toggle clears, which is a no-op and harmless.

Three comments need mending. The class comment should say that the base now remembers edit mode and the all-checked state and offers the toggle. The field needs a note that it is always set and forwards to the registered target. The new getters need a statement of where their values come from. The refreshList comment stays true as written, since notifyIsAllChecked still reports to checkedCallback.

A test should pin several behaviours with a stub subclass whose refreshList records its flags and, for notifyIsAllChecked, calls checkedCallback with a chosen value. After checkAll, isAllChecked should be true and toggleCheckAll should record the cancel flags. A reported false should flip isAllChecked and reach a registered callback exactly once. setAllCheckedCallback(null) should still stop forwarding while tracking continues, and setFileType should reset isAllChecked to false.

@@ -2,7 +2,10 @@
  * Base for file list presenters: it keeps the file type, the checkbox flag and two optional
  * callbacks, and maps each checking action onto one abstract refreshList pass with four flags.
  * setAllSelected, cancelCheck, checkAll, refreshChecked and repeatCheck differ only in those
- * flags, and a subclass implements the pass itself. Paging, downloads, cancelling a delete and
+ * flags, and a subclass implements the pass itself. The base also remembers whether the list is
+ * in edit mode and whether every item is checked, from the actions it dispatches and from the
+ * reports a pass sends through checkedCallback, so toggleCheckAll can check or clear everything
+ * in one call. Paging, downloads, cancelling a delete and
  * thumbnails do nothing here unless a subclass overrides them.
  */
 package com.solnorio.remotecamera.presenter2;
@@ -22,9 +25,30 @@
     boolean showCheckbox;
     int fileType;
     EnableCallback enableCallback;
-    AllCheckedCallback checkedCallback;
+    /**
+     * Always set, so a pass that reports with notifyIsAllChecked keeps allChecked current even
+     * before a caller registers its own callback; reports are forwarded to checkedTarget.
+     */
+    AllCheckedCallback checkedCallback = new AllCheckedCallback() {
+        @Override
+        public void onAllChecked(boolean allChecked) {
+            AbstractFileListPresenter.this.allChecked = allChecked;
+            AllCheckedCallback target = checkedTarget;
+            if (target != null) {
+                target.onAllChecked(allChecked);
+            }
+        }
+    };
+    volatile AllCheckedCallback checkedTarget;
+    /**
+     * Last known state of the list: whether it is in edit mode and whether every item is checked.
+     * Written by the actions below and by reports, read from any thread.
+     */
+    volatile boolean selecting;
+    volatile boolean allChecked;
 
     public void setAllSelected(boolean allSelect) {
+        selecting = allSelect;
         refreshList(allSelect, false, false, false);
     }
 
@@ -34,6 +58,8 @@
 
     public void setFileType(int fileType) {
         this.fileType = fileType;
+        // A different file type means a different list, so nothing is known to be checked.
+        allChecked = false;
     }
 
     public int getFileType() {
@@ -41,19 +67,26 @@
     }
 
     public void cancelCheck() {
+        selecting = true;
+        allChecked = false;
         refreshList(true, false, true, false);
     }
 
     public void checkAll() {
+        selecting = true;
+        allChecked = true;
         refreshList(true, true, false, false);
     }
 
     public void refreshChecked() {
+        // The pass reports the new all-checked state through checkedCallback.
+        selecting = true;
         refreshList(true, false, false, true);
     }
 
     public void repeatCheck() {
         // Rebuilds the selection from the current checks and redraws the list in edit mode.
+        selecting = true;
         refreshList(true, false, false, false);
     }
 
@@ -62,7 +95,32 @@
     }
 
     public void setAllCheckedCallback(AllCheckedCallback callback) {
-        this.checkedCallback = callback;
+        this.checkedTarget = callback;
+    }
+
+    /**
+     * Whether the list is in edit mode, as last set by setAllSelected or by a checking action.
+     */
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Whether every item is checked, after the last checkAll, cancelCheck or refreshChecked report.
+     */
+    public boolean isAllChecked() {
+        return allChecked;
+    }
+
+    /**
+     * Clears every check when all items are checked, otherwise checks every item.
+     */
+    public void toggleCheckAll() {
+        if (allChecked) {
+            cancelCheck();
+        } else {
+            checkAll();
+        }
     }
 
     public void loadMore() {
